On the funds screen, calling getMyFunds, getBalance or getBalanceCcb again before the previous call of the same method has answered lets both answers reach the view. They arrive in whatever order the network returns them, so an older result can overwrite a newer one. A network failure can also raise two toasts. The balance requests are not tied to the presenter's lifecycle at all. Each method should keep only its latest request alive, so the view hears only the newest answer of each kind. Balance requests should be released with the presenter, as the funds request already is.

Each of the three loading methods builds a fresh observable from WorkBenchApiHelper, moves the work to Schedulers.io(), delivers on AndroidSchedulers.mainThread() and subscribes an anonymous Observer. getMyFunds passes its Disposable to addDisposable in onSubscribe. getBalance and getBalanceCcb leave onSubscribe empty, so nothing keeps a handle on their subscriptions. If the view calls one of these methods twice in a row, for example on a pull to refresh or after a bank selection changes, both subscriptions stay alive. Each one calls returnData, returnBalance or returnBalanceCcb whenever its response comes in.

The comment in getBalanceCcb already says why this matters. Nothing in the response marks which call it answers, so the view cannot tell an old balance from a new one. The only thing it can go by is which callback fires. Two calls to the same method fire the same callback. Whichever response arrives last is what stays on screen, and that is decided by the network, not by the order of the calls.

The missing piece is a "latest call wins" rule per method. When a method is called while its own previous request is still running, that previous request should be cancelled. This is a feature rather than a fix of a single branch, because it changes what the view is told when calls overlap, so I keep it small and local to this presenter.

Here is a concrete case. The view calls getBalance with "A" and then, shortly after, with "B". Suppose the "B" response comes back first and the "A" response second. Today the view gets returnBalance with the B entity and then returnBalance with the A entity, and the screen ends up showing A's balance even though B was asked for last. With the new rule, the second call cancels the first as soon as it subscribes. Only returnBalance with B is delivered, and the A response is ignored. The second case is a dropped connection while both calls are pending. Today onError runs twice and toastShow is called twice with the same Commutils.netWorkingError text. Afterwards the first subscription is already disposed, so only the second one can toast.

To do this I need to remember the Disposable of the running request for each method. I add three fields, one each for funds, balance and the Ccb balance. In each onSubscribe, I dispose whatever the field holds if it is not already disposed. Then I register the new Disposable through addDisposable, exactly as getMyFunds does today, and store it in the field. The same three steps repeat in three places, so I put them in one private helper. It takes the running Disposable and the new one and returns the new one, so each onSubscribe collapses to a single assignment. Java cannot pass the field by reference, and returning the value is the simplest way around that.

I keep the three channels separate on purpose. getBalance and getBalanceCcb send the same getMyBalance request, so one shared slot would look tempting. But the two methods exist exactly so that the view can run both queries and tell the answers apart by callback. A shared slot would make a getBalanceCcb call cancel a pending getBalance, and one of the two callbacks would never fire. One slot per method keeps today's behaviour whenever calls to different methods overlap. Only repeated calls to the same method are affected.

Disposing the previous subscription is enough to suppress its stale result, even when the response is already on its way to the main thread. The Disposable handed to onSubscribe comes from the observeOn stage, the last operator before subscribe. Once it is disposed, that stage drops queued items instead of passing them on. The cancelled request's onNext and onError therefore do not run, so neither the data callback nor the toast fires for it. The upstream network call is disposed too, which stops the work on the IO scheduler where the helper's observable allows it.

Threading is simple here. These methods are probably called from the view on the main thread. With subscribeOn placed before observeOn, onSubscribe runs synchronously on the thread that calls subscribe, not on the IO scheduler. So the fields are read and written only from that calling thread, and I need no synchronisation or volatile. If a caller ever used the presenter from several threads this would have to be revisited, but nothing here suggests that.

Registering the balance subscriptions with addDisposable also ties them to the presenter's lifecycle. BasePresenter probably clears its collection when the view detaches, and until now that only covered getMyFunds. After this change a balance response that arrives after the screen is gone is also discarded, rather than relying only on the mView null checks inside onNext and onError. Those null checks stay as they are. A disposed subscription just never reaches them.

The helper calls dispose on an earlier Disposable that BasePresenter's collection also holds. Disposing it twice is harmless, and a disposed entry in the collection does no harm until it is cleared. I do not remove it from the collection, because the file shows no removal method on BasePresenter and I do not want to depend on one. If the previous request has already completed, its Disposable may or may not report isDisposed. Calling dispose on a finished subscription does nothing either way, so the guard only saves a redundant call.

Nothing in the success or failure handling changes. getMyFunds still sends the message to returnDataFail unchecked. getBalance still reports a failed response through returnBalanceFail whatever its message. getBalanceCcb still drops a failure whose message is null or empty and only calls retyrnBalanceCcbFail otherwise. The method names, signatures and the getMyBalance arguments are untouched, so the two activities that construct this presenter with new BLDZMyFundsPresenterImpl() compile and call it exactly as before. They only stop receiving superseded answers.

Some comments need care. The file header says getMyFunds registers its subscription through addDisposable, and it says nothing of the balance methods registering theirs. That is now incomplete, so I rewrite it to say that all three register their subscription and that a new call of a method cancels that method's call still in flight. The comment in getBalanceCcb about the view telling results apart by callback stays true. I add a short note next to it and in getBalance that only the newest call of each method reports back.

A test should pin down three things, ideally with observables the test controls in place of the API helper and a synchronous scheduler. First, two getBalance calls whose responses complete in reverse order produce exactly one returnBalance, carrying the second response. Second, an overlapping getBalance and getBalanceCcb pair still yields both returnBalance and returnBalanceCcb. Third, two overlapping calls that both fail produce a single toastShow. A fourth case could check that a call made after the previous one has finished behaves exactly as a first call does.

The whole change stays inside the presenter: three fields, one private helper, three one-line onSubscribe bodies and the comment updates. The contract interface and the view are not touched, and no new import is needed, because Disposable is already imported.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's fund overview and account balances and passes them to the attached view.
- * getMyFunds reports the data or the failure message, and it registers its subscription through
- * addDisposable. getBalance and getBalanceCcb send the same getMyBalance request with the given
- * bank codes. They differ in which view callbacks receive the result and in how a failure without
- * a message is handled. Every request runs on the IO scheduler, delivers on the Android main
- * thread and turns network errors into a Commutils toast.
+ * getMyFunds reports the data or the failure message. getBalance and getBalanceCcb send the same
+ * getMyBalance request with the given bank codes. They differ in which view callbacks receive the
+ * result and in how a failure without a message is handled. Every request runs on the IO
+ * scheduler, delivers on the Android main thread and turns network errors into a Commutils toast.
+ * All three methods register their subscription through addDisposable. A new call of a method
+ * cancels the call of that same method that is still running, so only the latest answer of each
+ * kind reaches the view. Calls of different methods do not cancel each other.
  */
 package com.lanvolor.bulk.workbench.contract.impl;
 
@@ -29,6 +31,15 @@
 public class BLDZMyFundsPresenterImpl extends
         BasePresenter<BLDZMyFundsContract.BLDZMyFundsView>
         implements BLDZMyFundsContract.BLDZMyFundsPresenter<BLDZMyFundsContract.BLDZMyFundsView> {
+
+    /**
+     *    The request of each method that may still be running. One slot per method, because
+     *    getBalance and getBalanceCcb must not cancel each other.
+     */
+    private Disposable mFundsDisposable;
+    private Disposable mBalanceDisposable;
+    private Disposable mBalanceCcbDisposable;
+
     @Override
     public void getMyFunds(Context context) {
         WorkBenchApiHelper.getInstance().getMyFunds(context)
@@ -36,7 +47,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyFoundsEntity>() {
                     @Override public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        mFundsDisposable = replaceRunning(mFundsDisposable, d);
                     }
 
                     @Override public void onNext(MyFoundsEntity myFoundsEntity) {
@@ -67,13 +78,14 @@
     @Override
     public void getBalance(Context context, String bankCodes) {
         // bankCodes is passed straight through to the API helper in whatever format getMyBalance
-        // expects; this method adds no validation.
+        // expects; this method adds no validation. Only the newest getBalance call reports back:
+        // an earlier one that is still running is cancelled here.
         WorkBenchApiHelper.getInstance().getMyBalance(bankCodes, context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BalanceEntity>() {
                     @Override public void onSubscribe(Disposable d) {
-
+                        mBalanceDisposable = replaceRunning(mBalanceDisposable, d);
                     }
 
                     @Override public void onNext(BalanceEntity balanceEntity) {
@@ -106,13 +118,14 @@
     public void getBalanceCcb(Context context , String bankCodes) {
         // This is the same request as getBalance. The two methods let the view tell the results
         // apart by which callback fires, because nothing in the response is used here to mark
-        // which call it answers.
+        // which call it answers. Only the newest getBalanceCcb call reports back; it cancels an
+        // earlier getBalanceCcb call that is still running, but never a getBalance call.
         WorkBenchApiHelper.getInstance().getMyBalance(bankCodes, context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BalanceEntity>() {
                     @Override public void onSubscribe(Disposable d) {
-
+                        mBalanceCcbDisposable = replaceRunning(mBalanceCcbDisposable, d);
                     }
 
                     @Override public void onNext(BalanceEntity balanceEntity) {
@@ -147,4 +160,17 @@
                     }
                 });
     }
+
+    /**
+     *    Cancels the request that the same method started earlier and that is still running,
+     *    so its answer never reaches the view, then registers the new one through addDisposable.
+     *    Returns the new request so the caller can keep it in its slot.
+     */
+    private Disposable replaceRunning(Disposable running, Disposable next) {
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+        addDisposable(next);
+        return next;
+    }
 }
